The DAO works with two fixed download ages. Listing old rows always means more than 10 days, and removing unplayed rows always means more than 7. Clearing unplayed or failed rows has no age limit, so it also takes a file that was downloaded a minute ago and has had no chance to play. Callers should be able to choose the age in days for all three operations, and the two age-limited removals should report how many rows went. The existing no-argument calls must keep their present signatures and results, so that current cleanup behaves as before.

The age limits live inside the SQL text. selectAdFileListForDate compares fileDownLoadTime with a cutoff built from the literal '-10 day', and deleteForDate does the same with '-7 day' and adds playCount = 0. Neither takes an argument, so a caller that wants a shorter window when storage is tight, or a longer one for a slow campaign, has no way to ask for it. deleteAllForPlayCount has the opposite gap: it removes every row with playCount = 0 or playSuccess = 0 and never looks at the download time.

That last one matters most to me, because a freshly downloaded row probably starts out with a play count of zero. A cleanup through deleteAllForPlayCount therefore cannot tell an ad that has sat unused for weeks from one that arrived just now. An age limit on the same choice of rows makes that distinction possible without touching the unconditional version, which is still the right call for a full sweep.

I want the number of days to be a bound query parameter. SQLite's date modifier is a plain string, so '-' || :days || ' day' builds it from an Int, and 10 yields exactly '-10 day'. The alternative is to let callers pass a cutoff in epoch milliseconds. That would move the clock reading and the unit conversion into each caller, while the present queries do both in SQL with strftime and the factor of 1000. Days also match how the two existing limits are already expressed.

The existing no-argument functions have to stay. AdFileSavedDataDao_Impl implements both selectAdFileListForDate() and deleteForDate() without parameters, and the second returns nothing, so giving them a days parameter would alter signatures that others rely on. I keep them as ordinary functions with bodies that call the new queries with 10 and 7. That leaves one SQL statement per operation instead of two that could drift apart. Room regenerates its implementation at build time, so the new abstract queries need no work by hand.

Take a never played row downloaded 8 days ago. Today deleteForDate() removes it, since 8 days is past the 7 day cutoff, and afterwards the same call still does, because it reaches deleteUnplayedOlderThan(7). With deleteUnplayedOlderThan(14) the row stays. For the play-result cleanup, take an unplayed row downloaded yesterday: deleteAllForPlayCount() removes it both now and later, while deleteForPlayCountOlderThan(3) spares it and removes an equally unplayed row that is 5 days old.

That combined condition needs care. AND binds tighter than OR in SQL, so appending the age test to playCount = 0 OR playSuccess = 0 would limit only the failed rows and still delete every unplayed one. The pair has to sit in parentheses, and I want a comment beside the query saying so, since the mistake would be silent and would undo the whole point of the option.

The odd inputs settle themselves reasonably. Zero days gives '-0 day', so the cutoff is the current second and every row downloaded before it qualifies. A negative value such as -5 gives '--5 day', which is not a valid modifier; datetime returns NULL, the comparison is never true, and nothing is listed or deleted. For a delete, failing towards keeping rows is the safe direction, so I document this and add no exception. The new deletes return Int, which Room fills with the number of affected rows, while deleteForDate() ignores that value and keeps returning nothing.

A test on an in-memory database should insert rows aged on either side of a limit and check the listing and both deletes, including the returned counts. It should pin the no-argument functions at 10 and 7 days, and check that a recent unplayed row survives the age-limited play-result cleanup. A played, successful old row should survive it too, and a negative age should leave the table untouched. The description at the top of the file also has to mention that the age can now come from the caller.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for cached ad file rows, each found by id, placement and language. Callers list rows
- * per placement and language, or by download age, and prune them by age or play results.
+ * per placement and language, or by download age, and prune them by age or play results. The age
+ * limit is a number of days that the caller passes; the functions without one use a fixed limit
+ * or, for deleteAllForPlayCount, none.
  * insertOrUpdate looks the row up under the current app language from AppPreference. If there is
  * no row, it inserts one. If there is, it first copies the stored play and download state onto the
  * incoming object and then updates the row.
@@ -36,10 +38,18 @@
 
     /**
      * strftime('%s') gives seconds and is multiplied by 1000, so fileDownLoadTime is compared as
-     * epoch milliseconds; rows downloaded more than 10 days ago match.
+     * epoch milliseconds; rows downloaded more than the given number of days ago match. A negative
+     * number gives an invalid date modifier and so a NULL cutoff, which no row matches.
      */
-    @Query("SELECT * FROM AdFileSavedData WHERE fileDownLoadTime < (1000 * strftime('%s', datetime('now', '-10 day')))")
-    fun selectAdFileListForDate() : List<AdFileSavedData>
+    @Query("SELECT * FROM AdFileSavedData WHERE fileDownLoadTime < (1000 * strftime('%s', datetime('now', '-' || :days || ' day')))")
+    fun selectAdFileListOlderThan(days: Int) : List<AdFileSavedData>
+
+    /**
+     * Lists old rows with the usual limit of 10 days.
+     */
+    fun selectAdFileListForDate() : List<AdFileSavedData> {
+        return selectAdFileListOlderThan(10)
+    }
 
     @Query("SELECT * FROM AdFileSavedData WHERE id = :id AND placement = :placement AND language = :language")
     fun selectAdFileForId(id : Int, placement: String, language: String): AdFileSavedData?
@@ -57,16 +67,32 @@
     fun delete(id : Int, language: String)
 
     /**
-     * Removes only rows that are older than 7 days and were also never played.
+     * Removes only rows that are older than the given number of days and were also never played.
+     * Returns the number of rows removed. A negative number of days removes nothing.
      */
-    @Query("DELETE FROM AdFileSavedData WHERE fileDownLoadTime < (1000 * strftime('%s', datetime('now', '-7 day'))) AND playCount = 0")
-    fun deleteForDate()
+    @Query("DELETE FROM AdFileSavedData WHERE fileDownLoadTime < (1000 * strftime('%s', datetime('now', '-' || :days || ' day'))) AND playCount = 0")
+    fun deleteUnplayedOlderThan(days: Int): Int
+
+    /**
+     * Removes never played rows with the usual limit of 7 days.
+     */
+    fun deleteForDate() {
+        deleteUnplayedOlderThan(7)
+    }
 
     /**
      * OR means a row goes if it is unplayed or if its play failed, whatever its age.
      */
     @Query("DELETE FROM AdFileSavedData WHERE playCount = 0 OR playSuccess = 0")
     fun deleteAllForPlayCount()
+
+    /**
+     * Picks rows by play result like deleteAllForPlayCount, but spares those downloaded within the
+     * given number of days. AND binds tighter than OR, so the play conditions need their
+     * parentheses. Returns the number of rows removed; a negative number of days removes nothing.
+     */
+    @Query("DELETE FROM AdFileSavedData WHERE (playCount = 0 OR playSuccess = 0) AND fileDownLoadTime < (1000 * strftime('%s', datetime('now', '-' || :days || ' day')))")
+    fun deleteForPlayCountOlderThan(days: Int): Int
 
     // An existing row keeps its play count and download state; play success too when ignoreErrorFile is set.
     @Transaction
